The splash screen always holds the user for the full two seconds, even when it is showing a cached ad that the user has already seen. Tapping the displayed ad should skip the rest of the wait and continue straight to the same screen the timer would open.

Right now `showAdAndNavigate` shows the cached Base64 ad only when `base64url` is non-empty and `isGuide` is false. It then posts an anonymous Runnable with `handler.postDelayed(..., 2000)`. Nothing on the screen reacts to touch, so a returning user who sees the ad has to wait out the delay. The delayed Runnable is anonymous, so no other code can trigger the navigation early or cancel that exact callback.

My plan is to keep the Runnable's body as it is but hold it in a local `final Runnable navigateTask` and post that. When the ad branch was taken, I also give `mLoadingImg` a click listener. The listener removes the pending `navigateTask` from the handler and runs it at once. This way the token lookup, the auto-login and the guide-or-main choice all stay in one place, and the tap and the timer cannot drift apart. I do not want a second navigation path. I also do not want to clear the whole handler with `removeCallbacksAndMessages(null)` here, since removing just this task is more precise. I store the ad condition in a `showAd` boolean so the check that shows the image and the check that enables skipping cannot disagree. The listener needs `android.view.View`, so I also import it.

Edge cases come next. A double tap must not start two activities, so the listener first clears itself with `setOnClickListener(null)`. A tap that lands after the timer has already fired cannot happen in a harmful way, because both paths finish the activity. The skip applies only when the cached ad is shown. On the first run `isguide` defaults to true, so there is no listener and the guide flow is unchanged. When the version call fails, `ad_url` is cleared before this method runs, so there is no skip then either. `onDestroy` still clears all callbacks.

Here is an example. With `ad_url` non-empty and `isguide` false, a tap today does nothing and navigation happens after 2000 ms. With the change, the same tap navigates immediately, to MainActivity or through the token check exactly as the timer would. With `ad_url` empty, both versions simply wait 2000 ms. A test should check that one tap triggers exactly one navigation and that the delayed callback no longer fires afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -84,14 +85,15 @@
         boolean isGuide = XApplication.sessionStore.getBoolean("isguide", true);
         String base64url = XApplication.sessionStore.getString("ad_url", "");
         // Showing the cached ad needs both a non-empty Base64 string and a finished guide.
-        if (!TextUtils.isEmpty(base64url) && !isGuide) {
+        final boolean showAd = !TextUtils.isEmpty(base64url) && !isGuide;
+        if (showAd) {
             Bitmap bitmap = BitmapUtil.base64ToBitmap(base64url);
             mLoadingImg.setImageBitmap(bitmap);
         }
 
         // The 2000 ms delay counts from the moment the version check answers, not from when the
         // activity opened.
-        handler.postDelayed(new Runnable() {
+        final Runnable navigateTask = new Runnable() {
             @Override
             public void run() {
                 String token = XApplication.sessionStore.getString("user_token", "");
@@ -111,7 +113,21 @@
                     navigateToGuideOrMain();
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(navigateTask, 2000);
+
+        // Tapping a displayed ad skips the rest of the wait; the listener clears itself so a
+        // second tap cannot navigate twice.
+        if (showAd) {
+            mLoadingImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadingImg.setOnClickListener(null);
+                    handler.removeCallbacks(navigateTask);
+                    navigateTask.run();
+                }
+            });
+        }
     }
 
     /**
